The tests only check a background-fired notification's body text and icon. They never check its title, that Unity hears nothing, or that its ID leaves the stored set. Only the foreground path covers those. A stale stored ID would make a later cancel act on a notification that has already been shown.

Today aFiredNotificationShowsWithTheIconUnityNamed queues ID 11 with a launch image and fires it with inForeground false. It then checks only EXTRA_TEXT ("Ann played QUIZ") and the small icon. The foreground test goes further. It checks the Unity message, the empty tray and the removal of "5" from the set stored under MeldelixLocalNotification.localNotifID. The ordinary tray path, which users hit most, has none of those checks. The title that queue always sends, "Your move", is never read back either.

I want to sharpen the existing background test and add one focused case, not change the helpers. The queue and fire helpers already build exactly the intent this needs. unity returns null when no matching "Unity" log line exists, so it can assert that nothing went to Unity. For the stored set I read through getSharedPreferences and getStringSet, as the foreground test does, rather than through storedIds. The question here is whether the service forgets the ID, not whether the write has reached disk. The cancel test already covers the on-disk behaviour.

In the icon test I add an EXTRA_TITLE assertion for "Your move" next to the body check. The new case queues 9 and 10 with no extras and fires only 9 in the background. It then expects a notification posted under 9 and nothing under 10. It expects unity("LocalNotificationReceivedInForeground") to be null. It expects the stored set to lack "9" but still hold "10", so the test shows the service removes only the ID that fired and does not clear the whole set.

Under the present tests, a service that posted 9 but left "9" stored would pass, and so would one that also sent the event to Unity. With the new lines, either fault fails. The set after firing must lack the fired ID and still hold the other pending ID, and the Unity lookup must return null. Keeping ID 10 queued but unfired also confirms that firing one alarm does not post another.

@@ -92,6 +92,7 @@
 
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification posted = shadowOf(manager).getNotification(11);
+        assertEquals("Your move", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ann played QUIZ", posted.extras.getString(Notification.EXTRA_TEXT));
         // The expected icon ID is resolved by name in the same way, so the test holds whatever ID
         // the resource build assigns.
@@ -136,4 +137,22 @@
         // Two were queued and one was cancelled, so exactly one alarm remains.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
+
+    @Test
+    public void aNotificationPostedInTheBackgroundIsForgottenWithoutTellingUnity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent alarm = queue(activity, 9, "");
+        queue(activity, 10, "");
+
+        // Only 9 fires: it goes to the tray, Unity hears nothing, and only 9 leaves the stored set.
+        fire(activity, alarm, false);
+        assertTrue(shadowOf(manager).getNotification(9) != null);
+        assertNull(shadowOf(manager).getNotification(10));
+        assertNull(unity("LocalNotificationReceivedInForeground"));
+        java.util.Set<String> ids = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
+                .getStringSet(MeldelixLocalNotification.localNotifID, null);
+        assertFalse(ids.contains("9"));
+        assertTrue(ids.contains("10"));
+    }
 }
